Writing many settings at once is slow and unsafe. A bulk insert or a batch of operations is stored row by row, so a failure halfway leaves settings half written, and observers are woken for each row. A single delete can even announce the same URI twice.

Bulk inserts and batches should be stored in one go, and a failed batch should leave nothing behind, including when an update in it fails. Observers should hear once, on the settings collection, after the data is stored. Bulk insert should skip rejected rows and return how many were really stored. A single delete should notify once.

The provider handles each write on its own. When insert has a URI for the new row, it calls the content resolver's notifyChange with that URI straight away, and update and delete do the same with the URI they are given. For one setting that is right. For a group of settings it is not, because nothing here knows that several writes belong together.

Two platform entry points exist for groups: bulkInsert and applyBatch. Unless the parent class InjectableContentProvider overrides them, which is improbable but worth a quick check, the platform defaults run. The default bulkInsert calls insert once per element and returns the length of the array. The default applyBatch applies the operations in order and stops at the first one that throws. Neither opens a transaction, so every row is committed separately and whatever ran before a failure stays stored.

This matters for settings more than for most tables, since values written together are usually meant to be read together. An observer that reloads on the first notification can see the first of ten new values beside nine old ones, and then reloads nine more times. Each separate commit also costs its own write to storage, and that is where most of the time of a long bulk insert goes.

I want both group calls to run inside a single SQLite transaction on the database that openDatabase returns. SQLiteDatabase ties a transaction to the thread that began it, and both group calls run their individual writes on the calling thread, so insert, update and delete join the transaction without knowing about it. That lets me keep the single-row methods as the only place where a row is written. A separate insert loop inside bulkInsert would save a little per row, but it would repeat the rules that insert applies, and the two copies could drift apart.

Notifications need the same grouping, and they must wait for the commit. If an observer is told while the transaction is open, it either blocks or reads the old data, and if the batch is then rolled back it was told about something that never happened. So the single-row methods go through a small private notifyChange. Outside a batch it passes the URI to the resolver as today. Inside a batch it only records that something has asked for a notification.

The record has to be per thread. A provider is called from several binder threads at once, and a plain boolean field would let a batch on one thread swallow the notification of a lone update on another. A ThreadLocal holding a Boolean is enough: null means no batch is running, FALSE means a batch with nothing to announce yet, TRUE means a notification is due. It is cleared before the transaction ends, so a failing commit cannot leave a pooled thread stuck in batch mode.

After the commit I send one notification for the collection URI from SettingsContract.getContentUri. I considered collecting the distinct URIs and sending each of them, but with a bulk insert every row has its own URI, so that would bring back one wake-up per row. The platform delivers a change on a parent URI to observers registered on the URIs below it, so someone watching a single setting still hears about the batch. The cost is that such an observer may also wake for a batch that did not touch its row, which seems a fair price.

The update method needs one more change to make a batch all or nothing. It catches every RuntimeException, logs that writing into settings.db went wrong and then carries on to notify. In a lone call that behaviour stays. In a batch it would hide the failure, and the remaining operations would be committed around the hole. So the catch block still logs, and then rethrows when the thread is in a batch. This also means that an unknown URI in a batched update, which raises an IllegalArgumentException just above that catch, now fails the batch instead of counting as an update that changed nothing.

Insert needs no such change. It signals failure by returning null, and the platform's batch operation normally turns a null insert result into an OperationApplicationException. That leaves applyBatch before the transaction is marked successful, so endTransaction rolls back and the caller receives the exception as before. For bulkInsert I do not want to be that strict. The default carries on past a null result, and callers may rely on the good rows being stored, so a rejected row is still skipped. An exception thrown by insert, on the other hand, undoes the whole call.

The returned count does change. Take a bulk insert of three rows where the second is rejected and the others get ids 11 and 12. Today the default stores two rows in two commits, sends two notifications, one for each item URI, and returns 3. With the new bulkInsert both rows land in one commit, one notification goes out on the collection, and the result is 2. If insert returns null for every row, the result is 0 and there is no notification, where today the answer is still 3.

A second example is a batch of an update that succeeds followed by an insert that returns null. Today the update is committed and its URI announced before the insert fails, so the caller gets an exception and a half-applied batch. Under the new code the caller gets the same exception, but the update is rolled back and nothing is announced, because endBatch notifies only when it is told that the batch succeeded.

Delete has a smaller fault of the same kind. It notifies inside the block that does the deletion and again right after that block, with the same URI, so one successful delete wakes everyone twice. Keeping only the later call gives exactly one notification and still covers the path that skips the block, which already notifies once today. The call to dbHelper.onSettingsDeleted receives the same db, so its writes probably become part of the batch too, though I should confirm that it does not open a database of its own.

There are two ordering details. Both group methods call initialize before they begin the transaction, so the synchronized set-up is finished before the write lock is taken, and the later initialize calls made by the single writes have nothing left to do. The other is the price of the lock itself: while a batch runs, other writers wait for all of it rather than slipping in between rows. Settings batches are probably short, so I accept that and do not split them up.

A test should register an observer on the collection and check that a bulk insert of several rows produces one notification and that the rows are readable when it arrives. It should check that the count leaves out a rejected row, that a batch with a failing last operation leaves the table as it was and stays silent, and that a failing update in a batch throws while the same update alone still returns 0. It should also check that one delete notifies once, and that a lone write on the same thread after a failed batch notifies immediately, which shows that the thread state is cleaned up.

@@ -1,8 +1,11 @@
 package com.minonia.android.settings.provider.settings;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +20,14 @@
 import com.minonia.android.common.injection.InjectableContentProvider;
 import com.minonia.android.util.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Content Provider for the application settings.
  *
+ * Single writes are stored and announced to observers one by one. Bulk inserts and
+ * batches of operations are stored in one transaction and announced once, on the
+ * content URI of all settings, after the transaction has been committed.
  */
 public class SettingsProvider extends InjectableContentProvider {
 
@@ -33,6 +41,12 @@
     private boolean initialized;
 
     private SettingsDatabaseHelper dbHelper;
+
+    /**
+     * Batch state of the current thread: null when no batch is running, otherwise
+     * whether a write of the running batch has asked for a notification.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
 
     private SQLiteDatabase openDatabase() {
         if (database == null || database.isOpen() == false) {
@@ -70,6 +84,57 @@
                 }
             }
             initialized = true;
+        }
+    }
+
+    /**
+     * Tells whether the current thread is running a batch.
+     *
+     * @return true between beginBatch and endBatch
+     */
+    private boolean isInBatch() {
+        return batchChanged.get() != null;
+    }
+
+    /**
+     * Opens a transaction and holds back the notifications of the current thread.
+     * It must always be followed by a call to endBatch.
+     *
+     * @param db the database the batch writes to
+     */
+    private void beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
+    }
+
+    /**
+     * Closes the transaction opened by beginBatch. If the batch was successful and
+     * one of its writes asked for a notification, the observers are notified once.
+     *
+     * @param db         the database the batch wrote to
+     * @param successful true if the transaction has been marked as successful
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        boolean changed = Boolean.TRUE.equals(batchChanged.get());
+        // Leave the batch first: ending the transaction can throw
+        batchChanged.remove();
+        db.endTransaction();
+
+        if (successful && changed) {
+            notifyChange(SettingsContract.getContentUri(getContext()));
+        }
+    }
+
+    /**
+     * Notifies the observers of a URI, or leaves that to the end of the running batch.
+     *
+     * @param uri the content URI that has changed
+     */
+    private void notifyChange(Uri uri) {
+        if (isInBatch()) {
+            batchChanged.set(Boolean.TRUE);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -101,12 +166,70 @@
             }
 
             if (insertUri != null) {
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyChange(insertUri);
             }
 
             return insertUri;
         }
         return null;
+    }
+
+    /**
+     * Called when several settings are inserted at once. All rows are stored in one
+     * transaction and the observers are notified once. A row that cannot be inserted
+     * is skipped; an exception undoes the whole call.
+     *
+     * @param uri    the content URI to insert into
+     * @param values the setting values to insert, one element for each row
+     * @return it returns the number of rows that were really inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        initialize();
+
+        int count = 0;
+        boolean successful = false;
+        SQLiteDatabase db = openDatabase();
+        beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, successful);
+        }
+
+        return count;
+    }
+
+    /**
+     * Called when a batch of operations is executed. The operations are stored in one
+     * transaction: if one of them fails, none of them is kept and nobody is notified.
+     *
+     * @param operations the operations to apply, in order
+     * @return it returns the results of the operations.
+     * @throws OperationApplicationException if an operation could not be applied
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        initialize();
+
+        boolean successful = false;
+        SQLiteDatabase db = openDatabase();
+        beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, successful);
+        }
     }
 
     /**
@@ -171,7 +294,8 @@
      * @param values        the values bundle will be used to update the database
      * @param selection     the selection that identifies the settings to update
      * @param selectionArgs the selection arguments
-     * @return it returns the amount of rows updated.
+     * @return it returns the amount of rows updated. A failed update returns 0, except
+     * in a batch, where the failure is thrown so that the batch is rolled back.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -256,9 +380,13 @@
                 Object[] objects = new Object[0];
                 logger.d(logTag, "Exception while writing into settings.db...", objects);
             }
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+            // A batch is all or nothing, so it has to know about the failure
+            if (isInBatch()) {
+                throw re;
+            }
+        }
+
+        notifyChange(uri);
 
         return count;
     }
@@ -304,11 +432,9 @@
             if (selectionArgs == null || selectionArgs.length == 0) {
                 dbHelper.onSettingsDeleted(db);
             }
-
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-
-        getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        notifyChange(uri);
 
         return count;
     }
